Creating a project file at the root of an ESB project is only checked for wsinc files. A stray root file such as Other.schedule or Other.profiling in project Foo slips through, even though schedule and profiling are project file types just like wsinc. Root creation should apply the same rule to all three types: only the project's own file of each type may live at the root.

The validator hands the base class three project file types, wsinc, schedule and profiling, but its own root test in mayCreate, isInvalidRootPath, only calls isInvalidDefaultProjectPath with wsinc. For a root path that is not one of the fixed folders, a wsinc file whose name does not match the project is refused. A schedule or profiling file with a wrong name gets past that test. It is not a directory, and the global deny list names neither type. The folder rules only fire inside their folders, so nothing after the root test stops a stray root schedule or profiling file either. The base checks in super.mayCreate probably do not cover this, or the wsinc test here would be redundant too.

I want one list of the ESB project file types, used both by the constructor and by the root test, so the two cannot drift apart again. The constructor already builds that list inline with Arrays.asList. Pulling it into a static constant keeps the argument the base class receives identical while the root test loops over the same list. The other option is to chain three calls to isInvalidDefaultProjectPath in the boolean expression. That would work, but it repeats the type names a third time in the file and has to be updated by hand whenever a type is added.

The loop keeps the existing guards: it does nothing unless the path is at the root and is not one of projectFolders. It then returns true as soon as any type reports an invalid default project path. This relies on isInvalidDefaultProjectPath returning false for a path whose extension does not match the given type. That is probably how it works, since the current wsinc-only call would otherwise refuse every non-wsinc root file, and it still has to be confirmed. The constant needs a List import and the FileType type itself, because the static wildcard import brings in only its constants. The file header comment and the comment above the root check in mayCreate both speak of wsinc only and must be brought in line.

Take project Foo. Today Other.schedule at the root passes isInvalidRootPath because only the wsinc check runs. None of the later checks apply, so mayCreate returns Optional.empty(). With the change, isInvalidDefaultProjectPath(path, schedule) is true for it, so throwNotAllowedInProjectRootException fires. Foo.schedule and Foo.profiling should still be accepted, and Other.wsinc is refused as before. Creating the fixed folders such as Adapters at the root is unaffected because projectFolders.contains short-circuits first.

Tests should pin down the cases above. Other.schedule and Other.profiling at the root are rejected. Foo.schedule, Foo.profiling and Foo.wsinc are accepted. Other.wsinc is still rejected. A schedule file inside Resources is still refused by the Resources deny list and not by the root rule. mayDelete is untouched, so deleting project files keeps its current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Validates an ESB-style project with five fixed root folders and root project files of types
- * wsinc, schedule and profiling. mayCreate runs the base checks and a root test for wsinc files,
+ * wsinc, schedule and profiling. mayCreate runs the base checks and a root test for all three types,
  * then for files applies a global deny list and per-folder allow or deny lists. mayDelete protects
  * the fixed folders but not the project files.
  */
@@ -8,9 +8,11 @@
 
 import de.lanritro.x4.server.shared.exception.project.validation.ProjectValidationException;
 import de.lanritro.x4.server.shared.project.beans.Project;
+import de.lanritro.x4.server.shared.project.beans.FileType;
 import de.lanritro.x4.server.shared.project.beans.RepositoryPath;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import static de.lanritro.x4.server.shared.project.beans.FileType.*;
@@ -23,15 +25,17 @@
     private static final Folder PROCESSES = new Folder("Processes");
     private static final Folder ADAPTERS = new Folder("Adapters");
 
+    private static final List<FileType> PROJECT_FILE_TYPES = Arrays.asList(wsinc, schedule, profiling);
+
     public ESBProjectValidator(Project project) {
-        super(project, Arrays.asList(TEMPORARY_FILES, TRANSFORMATIONS, RESOURCES, PROCESSES, ADAPTERS), Arrays.asList(wsinc, schedule, profiling));
+        super(project, Arrays.asList(TEMPORARY_FILES, TRANSFORMATIONS, RESOURCES, PROCESSES, ADAPTERS), PROJECT_FILE_TYPES);
     }
 
     @Override
     public Optional<RepositoryPath> mayCreate(RepositoryPath path) throws ProjectValidationException {
         super.mayCreate(path);
-        // Rejects a root wsinc file that is not the project file, for example Other.wsinc in
-        // project Foo.
+        // Rejects a root wsinc, schedule or profiling file that is not the project file, for
+        // example Other.wsinc or Other.schedule in project Foo.
         if (isInvalidRootPath(path)) {
             throwNotAllowedInProjectRootException();
         }
@@ -60,6 +64,14 @@
     }
 
     private boolean isInvalidRootPath(RepositoryPath path) {
-        return isRoot(path) && !projectFolders.contains(path) && isInvalidDefaultProjectPath(path, wsinc);
+        if (!isRoot(path) || projectFolders.contains(path)) {
+            return false;
+        }
+        for (FileType type : PROJECT_FILE_TYPES) {
+            if (isInvalidDefaultProjectPath(path, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
